A red-packet row in the chat asks for its packet's status only when the row is bound. If the packet is claimed or runs out while the row stays on screen, the row keeps showing the old state. Please let the chat screen call refreshRedPacketStatus() on a row to bring it up to date without rebinding. Rows with no readable packet id should ignore the call.

The status request sits inside bindBubble. When redPacketId is not null, the handler calls loadRedPacketStatus, and the subscriber stores and applies the result if its rid still matches the bound id. Nothing else in that code asks again, so the row is only as fresh as its last bind. For a red packet that matters, because its state changes while people are looking at the chat: somebody opens it, or the last share goes.

The smallest useful step is to give the request its own public method and have bindBubble call it, so binding and refreshing share one path and one staleness check. Telling callers to run bindBubble again would also reach the request, but it would reparse the extras, reset the tags and reapply the cached status first, which is a lot of work for one fresh answer. Handing a status to updateStatus from outside is possible too, but the caller would then have to do the loading and the rid comparison, and the handler's status field would stay old, so a later bind of the same packet would briefly bring back the outdated look.

Take a row bound to "42". Today one request for 42 goes out at bind time, and if the packet is claimed a minute later no second request follows. With the method, a call sends another request for 42, and a result with rid 42 replaces the cached status and repaints the row. If the row is rebound to "57" before that answer arrives, "42" no longer equals redPacketId and the result is dropped, just as it is now. A non-numeric id still goes out as 0, and an answer with rid 0 still fails the comparison.

Having a method that can be called at any time makes redPacketId more important than before. It has to describe the row on screen, and the present catch block only prints the exception, so an id from the previous row can probably survive a bind whose extras do not parse. A refresh would then load that other packet into the wrong row. Clearing the id in the catch closes this off, and it also means a late answer for the previous packet no longer paints the unreadable row. Before the first bind the id is null as well, so the method simply returns.

One limit remains: two requests for the same packet can overlap, and whichever answer arrives last wins, which rebinding already allows. I leave that alone. A test should pin down that a refresh on "42" issues a second request and applies its answer, that an answer arriving after a rebind to "57" is ignored, and that a row without an id, or with malformed extras after a good row, sends nothing. The adapter creates this handler for both the received and the sent layout, so both kinds of row gain the method.

@@ -109,22 +109,10 @@
             if (status != null && TextUtils.equals(String.valueOf(status.getRid()), redPacketId)) {
                 updateStatus(status);
             }
-            if (redPacketId != null) {
-                // A rid that does not parse as a number is requested as id 0.
-                AppClient.getInstance().getRedPacketManager().loadRedPacketStatus(NumberUtils.parseLong(redPacketId, 0L)).subscribe(new SimpleSubscriber<RedPacketStatus>() {
-                    @Override
-                    public void onNext(RedPacketStatus status) {
-                        super.onNext(status);
-                        if (status == null) {return;}
-                        // Ignore results for a red packet this view no longer shows
-                        if (TextUtils.equals(String.valueOf(status.getRid()), redPacketId)) {
-                            ChatRedPacketViewHandler.this.status = status;
-                            updateStatus(status);
-                        }
-                    }
-                });
-            }
+            refreshRedPacketStatus();
         } catch (JSONException e) {
+            // Drop the previous row's id, or a refresh would load that packet into this row.
+            redPacketId = null;
             e.printStackTrace();
         }
     }
@@ -176,6 +164,29 @@
         }
     }
 
+    /**
+     * Requests the status of the bound red packet again and applies it when it arrives. Does
+     * nothing while no packet id is bound.
+     */
+    public final void refreshRedPacketStatus() {
+        if (redPacketId == null) {
+            return;
+        }
+        // A rid that does not parse as a number is requested as id 0.
+        AppClient.getInstance().getRedPacketManager().loadRedPacketStatus(NumberUtils.parseLong(redPacketId, 0L)).subscribe(new SimpleSubscriber<RedPacketStatus>() {
+            @Override
+            public void onNext(RedPacketStatus status) {
+                super.onNext(status);
+                if (status == null) {return;}
+                // Ignore results for a red packet this view no longer shows
+                if (TextUtils.equals(String.valueOf(status.getRid()), redPacketId)) {
+                    ChatRedPacketViewHandler.this.status = status;
+                    updateStatus(status);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateCountdown() {
 
